Config describes each Modern Industrialization tier's output connector as a source with an open-circuit voltage, a power and an internal resistance. From this come a full-power current and a short-circuit current, and the comments warn that wires burn if the short-circuit current exceeds their rating. None of these derived figures can be obtained from the configured values, and nothing checks whether a tier's settings would burn its own wires. Other code needs a simple way to ask for a tier's currents, its internal resistance and its wire rating, and whether a short on that tier is safe.

Right now each tier gets two live values, OUT_VOLTAGE[i] and OUT_POWER[i]. The comment for the "connectors" section spells out the model. A source of EMF V has an internal resistance sized so that a matched load receives exactly P. That gives V/2 volts at 2*P/V amps at full power, and 4*P/V amps into a short circuit. The formulas show up in four places. They are in the section comment, again in the OUT_POWER comment, in the comment on DEFAULT_POWER, and inline in the String.format call inside the loop as `2 * p / v` and `4 * p / v`. The generated comment uses them only on the defaults.

The wire ratings live in TIER_WIRE_AMPS as display strings such as "100-150 A". Their javadoc says openly that nothing checks them against the currents. A player who raises a tier's outputPower, or lowers its outputVoltage, can push that tier's short-circuit current above what its wires carry. No code can detect this, because the ratings are not numbers and the derived currents are never computed from the live values. The gap I want to close is the lack of a way to ask, for a tier, what its live settings imply and whether they are safe.

I plan to add a parallel numeric array, TIER_WIRE_MIN_AMPS, next to the strings, plus a few public static helpers taking a tier index. The helpers are fullPowerAmps, shortCircuitAmps, internalResistance, wireRatingAmps and isShortCircuitSafe. A tier index is what callers already use: MiElectricCompanion reads Config.OUT_VOLTAGE[tier()].get(), so the same tier() value can be passed straight in. I keep the display strings untouched. They feed the "Wires of this tier are rated ..." comment written into the config file, and changing that text would rewrite users' config comments for no gain.

I take the lower end of each range as the rating: 100, 200, 300, 400 and 1200 amps. The ranges probably cover several wires within a tier. A short is only safe for the tier if it is safe for the weakest of them, so the upper end would say "safe" for a setting that still burns some wires. SV has a single figure, 1200, which is used as is. The comparison is `<=`, because the section comment says wires burn above their maximum current, so a current exactly at the rating survives.

To keep the formulas in one place, I add two private pure overloads taking (v, p): fullPowerAmps returns 2 * p / v and shortCircuitAmps returns 4 * p / v. The public tier versions feed them OUT_VOLTAGE[tier].get() and OUT_POWER[tier].get(). The loop's String.format then calls fullPowerAmps(v, p) and shortCircuitAmps(v, p) instead of repeating the arithmetic. The expressions are identical, so the generated "Default ... V: full power at ... short circuit ..." text keeps the same numbers. Static methods can be called from a static initializer whatever their textual position, so calling them from the loop is fine. The pure overloads touch no fields, so they do not depend on the initialisation order the file is careful about.

Overloading by parameter type is safe here. The loop passes two doubles. The tier helpers pass an int. The boxed Double values returned by get() unbox to the (double, double) form, since no other two-argument candidate exists.

internalResistance follows from the same model. A matched load R gives P = V²/(4R), so R = V²/(4P). The short-circuit current V/R then equals 4P/V, which agrees with the other helper. I compute it as v * v / (4 * power) with v read once.

The tier helpers read live config values, so like every existing .get() in the program they only work once the config is loaded. This adds no new restriction. The arrays OUT_VOLTAGE and OUT_POWER are filled in the connectors static block, and the OUT_VOLTAGE javadoc says entries stay null until then. I extend that comment to say the helpers read them. An out-of-range tier throws ArrayIndexOutOfBoundsException, just as indexing OUT_VOLTAGE directly does today. I add no separate guard, because that would change nothing callers rely on.

Several comments become false or incomplete and need fixing. The TIER_NAMES javadoc says five arrays must keep the same length and order, and that a mismatch makes class initialisation throw. The new array is a sixth. It is not touched during static initialisation, so a length mismatch there would instead surface from the helpers. I reword that sentence to cover both. The TIER_WIRE_AMPS javadoc's "nothing here checks them" no longer holds in spirit. I rewrite it to say the strings are still display-only, and that the check uses the numeric array, which must match the lower end of each range. The class javadoc gains a sentence about the derived figures. The private constructor's comment says the class only holds static config values, which stops being true once it also holds helpers, so I adjust that too.

Concrete values under the defaults: LV at 64 V and 640 W gives fullPowerAmps 20, shortCircuitAmps 40, an internal resistance of 4096 / 2560 = 1.6 ohms, and a rating of 100, so it is safe. EV at 20000 V and 1.5 MW gives a short-circuit current of 6,000,000 / 20000 = 300 A against a rating of 400, also safe. If a user sets LV outputPower to 2000 W, shortCircuitAmps becomes 8000 / 64 = 125 A, and isShortCircuitSafe returns false against 100 A. Today the only sign of trouble would be a burnt wire. Because the upper end of the range is 150 A, the comment alone might have suggested this setting is fine. For the generated default comment on HV, the text still reads full power at 512 V / 40 A and short circuit 80 A, exactly as before.

I considered putting the safety check into the spec itself through a validator, but defineInRange validates one entry alone. The voltage and power of a tier live in separate entries, so a cross-field rule does not fit there. Rejecting values would also silently reset a user's setting, which is harsher than letting callers report it. The AE2 connector has no wire tier, so it gets no rating helper. The machine-resistance and transformer sections are unrelated to this model and stay as they are.

A test should pin down that every default tier reports isShortCircuitSafe true. It should check that shortCircuitAmps(0) is 40 and internalResistance(0) is 1.6 under defaults. It should check that setting OUT_POWER[0] to 2000 flips LV to unsafe at 125 A. Finally, wireRatingAmps must return the lower end of each range, so the numeric array stays matched to the strings.

@@ -8,6 +8,9 @@
  * PowerGrid mir configuration.
  *
  * <p>The connector tiers follow Modern Industrialization's cable tiers (LV/MV/HV/EV/SV).
+ * Per-tier figures derived from the configured voltage and power (currents, internal
+ * resistance, whether a short circuit stays within the tier's wire rating) are available
+ * through the static helpers below.
  */
 public final class Config {
     /**
@@ -20,18 +23,25 @@
     // ----- MI cable tiers: outputs ------------------------------------------------------
     private static final String[] TIER_IDS = {"lv", "mv", "hv", "ev", "sv"};
     /**
-     * TIER_NAMES, TIER_WIRE_AMPS, DEFAULT_VOLTAGE and DEFAULT_POWER are indexed with the same i as
-     * TIER_IDS. All five arrays must keep the same length and order, or class initialisation
-     * throws ArrayIndexOutOfBoundsException or mislabels a tier.
+     * TIER_NAMES, TIER_WIRE_AMPS, TIER_WIRE_MIN_AMPS, DEFAULT_VOLTAGE and DEFAULT_POWER are indexed
+     * with the same i as TIER_IDS. All six arrays must keep the same length and order, or class
+     * initialisation or the tier helpers throw ArrayIndexOutOfBoundsException, or a tier is
+     * mislabelled.
      */
     private static final String[] TIER_NAMES = {"LV", "MV", "HV", "EV (Extreme Voltage)", "SV (Superconductor)"};
     /**
-     * These ratings only appear in the generated comment text; nothing here checks them against
-     * the currents below. For LV (64 V, 640 W): full power is 32 V at 20 A and short circuit is 40
-     * A, under the 100-150 A rating. For SV (200000 V, 25 MW): full power draws 250 A and short
-     * circuit 500 A, against 1200 A.
+     * These ratings only appear in the generated comment text. The check against the currents
+     * below uses TIER_WIRE_MIN_AMPS instead, which must hold the lower end of each range here.
+     * For LV (64 V, 640 W): full power is 32 V at 20 A and short circuit is 40 A, under the
+     * 100-150 A rating. For SV (200000 V, 25 MW): full power draws 250 A and short circuit 500 A,
+     * against 1200 A.
      */
     private static final String[] TIER_WIRE_AMPS = {"100-150 A", "200-250 A", "300-350 A", "400-450 A", "1200 A"};
+    /**
+     * Lowest wire rating of each tier, in amps: the lower end of the matching TIER_WIRE_AMPS
+     * range. A tier only counts as short-circuit safe when even its weakest wire survives a short.
+     */
+    private static final double[] TIER_WIRE_MIN_AMPS = {100, 200, 300, 400, 1200};
     // MI cable tier voltages (V).
     private static final double[] DEFAULT_VOLTAGE = {64, 256, 1024, 20_000, 200_000};
     // Full power (output connector) per tier, in watts; short-circuit current = 4 * power / voltage (amps).
@@ -39,7 +49,8 @@
 
     /**
      * These are filled per tier in the static block below, at the index of TIER_IDS. Entries stay
-     * null until that block has run.
+     * null until that block has run. The per-tier helpers below read them, so they only work
+     * once the config is loaded.
      */
     public static final ModConfigSpec.DoubleValue[] OUT_VOLTAGE = new ModConfigSpec.DoubleValue[TIER_IDS.length];
     public static final ModConfigSpec.DoubleValue[] OUT_POWER   = new ModConfigSpec.DoubleValue[TIER_IDS.length];
@@ -67,7 +78,7 @@
                     "Open-circuit voltage of the output, in volts.",
                     "Under load the terminal sags; at full power it sits at half of this value.",
                     String.format(Locale.ROOT, "Default %.0f V: full power at %.0f V / %.0f A, short circuit %.0f A.",
-                            v, v / 2, 2 * p / v, 4 * p / v))
+                            v, v / 2, fullPowerAmps(v, p), shortCircuitAmps(v, p)))
                     .defineInRange("outputVoltage", v, 1.0, 1.0e12);
             OUT_POWER[i] = B.comment(
                     "Maximum power the output can deliver, in watts (reached on a matched load).",
@@ -80,6 +91,52 @@
         }
         // This closes the "connectors" section opened with the comment above.
         B.pop();
+    }
+
+    // ----- Derived per-tier figures -----------------------------------------------------
+    /*
+     * These follow the model described in the "connectors" comment: a source of EMF V with an
+     * internal resistance sized so a matched load receives P. The tier overloads read the live
+     * config values; the (v, p) overloads are pure and also feed the generated comments above.
+     */
+
+    /** Matched-load current of a source with open-circuit voltage v and power p, in amps. */
+    private static double fullPowerAmps(double v, double p) {
+        return 2 * p / v;
+    }
+
+    /** Short-circuit current of a source with open-circuit voltage v and power p, in amps. */
+    private static double shortCircuitAmps(double v, double p) {
+        return 4 * p / v;
+    }
+
+    /** Current a tier's output connector drives into a matched load, in amps (2 * power / voltage). */
+    public static double fullPowerAmps(int tier) {
+        return fullPowerAmps(OUT_VOLTAGE[tier].get(), OUT_POWER[tier].get());
+    }
+
+    /** Current a tier's output connector drives into a dead short, in amps (4 * power / voltage). */
+    public static double shortCircuitAmps(int tier) {
+        return shortCircuitAmps(OUT_VOLTAGE[tier].get(), OUT_POWER[tier].get());
+    }
+
+    /** Internal resistance of a tier's output connector, in ohms (voltage^2 / (4 * power)). */
+    public static double internalResistance(int tier) {
+        final double v = OUT_VOLTAGE[tier].get();
+        return v * v / (4 * OUT_POWER[tier].get());
+    }
+
+    /** Lowest current rating among the wires of a tier, in amps. */
+    public static double wireRatingAmps(int tier) {
+        return TIER_WIRE_MIN_AMPS[tier];
+    }
+
+    /**
+     * True when a tier's short-circuit current, with the configured voltage and power, stays at or
+     * under the rating of its weakest wire, so a short cannot burn a wire of that tier.
+     */
+    public static boolean isShortCircuitSafe(int tier) {
+        return shortCircuitAmps(tier) <= wireRatingAmps(tier);
     }
 
     // ----- Modelled machine load --------------------------------------------------------
@@ -253,7 +310,8 @@
     public static final ModConfigSpec SPEC = B.build();
 
     /**
-     * The class only holds static config values and is never instantiated.
+     * The class only holds static config values and helpers derived from them, and is never
+     * instantiated.
      */
     private Config() {}
 }
